Every measure pass adds one more reset listener to a list that is never cleared, and each new animation set gets all of them. After many layout passes, for example in a recycled list item, a single completion resets the view once per earlier measure, and the list keeps growing. Each completion should reset exactly once.

Today buildAnimators, which onMeasure calls on every measure pass, creates a new AnimatorListenerAdapter that calls resetProgress. It appends that adapter to animatorListeners and then attaches every entry of the list to the fresh animatorSet. Nothing ever removes entries from the list. After the first measure the set carries one reset listener. After the third it carries three, all doing the same thing.

Take a view that is measured three times before its progress reaches max, which is normal for an item in a scrolling list. Under the present lines, when the set ends, resetProgress runs three times. That means three initPaints calls and three postInvalidate calls, and the list holds three adapters for the life of the view. Under the new lines the same view runs resetProgress once, and the list stays empty. The effect of one reset is idempotent, so the visible result matches, but the work and the memory grow without bound as the view is rebound and remeasured.

I considered rebuilding the animators only when radius changes. That still leaks one listener per size change, and the real fault is that the reset listener is appended to a list that is never cleared. I also considered clearing the list at the top of buildAnimators, but that would drop any listener deliberately placed there. Instead, I create the reset listener once as a final field and add it directly to each new animatorSet, next to playSequentially. animatorListeners keeps its role as the list of extra listeners attached to every set, without the reset listener being pushed into it. I will rewrite the field comment that says buildAnimators appends its reset listener there, because that comment would become false.

The anonymous listener can call resetProgress from a field initializer because it only runs when an animation ends. The order of listeners does not matter today, since the list only ever held reset listeners. A test should measure the view several times, drive progress to max, let the set end, and assert that the reset ran once and that the set has exactly one listener.

@@ -59,10 +59,21 @@
     private int circleRadius = -1;
     private AnimatorSet animatorSet;
     /**
-     * buildAnimators appends its reset listener here and attaches every entry in the list to the
-     * new animatorSet.
+     * Extra listeners that buildAnimators attaches to every new animatorSet. The reset listener is
+     * kept apart from this list, so repeated measures do not add it again.
      */
     private List<AnimatorListenerAdapter> animatorListeners = new ArrayList<>();
+    /**
+     * Once the whole sequence ends, the view is cleared back to an empty ring with progress 0.
+     * It is created once and attached once to each animatorSet that buildAnimators creates.
+     */
+    private final AnimatorListenerAdapter resetListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            resetProgress();
+        }
+    };
     private Paint ringPaint;
     /**
      * Keeps repeated onDraw calls at max from restarting the set; resetProgress clears it so the
@@ -136,17 +147,9 @@
 
         animatorSet = new AnimatorSet();
 
-        // Once the whole sequence ends, the view is cleared back to an empty ring with progress 0.
-        AnimatorListenerAdapter finalAnimatorListener = new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                resetProgress();
-            }
-        };
-        animatorListeners.add(finalAnimatorListener);
         // The shrink must finish, leaving circleRadius at 0, before the tick stage starts drawing.
         animatorSet.playSequentially(animation, animationSet);
+        animatorSet.addListener(resetListener);
         if (!ValidationUtils.isEmptyCollection(animatorListeners)) {
             for (AnimatorListenerAdapter animatorListener : animatorListeners) {
                 animatorSet.addListener(animatorListener);
